The deeplink pipeline can only be had by taking the whole of NavigationModule. A component that needs nothing but deeplink routing also gets every feature screen binding, and supplying its own version of one of those screens ends in a duplicate binding. The pipeline's providers are also scattered among unrelated ones, so its dependencies are hard to follow.

Make the deeplink pipeline, including the "Base" navigator it drives, available to a component on its own, with its providers kept together. Components that use NavigationModule today must keep getting the same bindings, scopes and qualifiers without changing anything.

NavigationModule does two jobs at once. It builds the screen objects for the features, and it assembles the chain that turns a deeplink into navigation. The second job is a small graph of its own: provideDeeplinkRoutingHandler needs a DeeplinkRouter, provideDeeplinkRouter needs the "Base" Navigator and a DeeplinkScreen, and provideDeeplinkScreen builds that screen. All four providers sit in the same object as everything else, so nobody can have the chain without the rest.

The layout also hides the chain. The "Base" navigator comes first, then the unqualified Navigator, then the router and the handler, then the settings result keys, and only after those the DeeplinkScreen that the router takes as a parameter. Someone tracing what the router depends on has to step over providers that have nothing to do with deeplinks. The note at the top of the source explains the flow in words because the order of the providers does not.

The practical cost shows up when a component wants only part of the graph. Dagger takes modules whole: naming NavigationModule brings in every binding it declares. Unused bindings are mostly harmless, but a component that also declares its own binding for one of those types has two sources for the same key, and Dagger refuses that as soon as the key is requested. There is no override to fall back on in a plain module.

Take a component meant to exercise deeplink routing, with a simple PopUpScreens of its own. Today it must list NavigationModule to obtain DeeplinkRoutingHandler, and that module also declares providePopUpScreens. Requesting PopUpScreens then fails at compile time as a duplicate binding. Once the chain has a module of its own, the same component lists only that one, the key PopUpScreens has a single source, and both requests resolve.

Now take a component that lists NavigationModule, as the application presumably does. Today, asking for the "Base" Navigator runs provideBaseNavigator and gives one singleton, while asking for an unqualified Navigator runs provideFragmentNavigator and gives another. With the chain reached through includes, both requests give the same result: still two singletons, still told apart by the same qualifier. Only the object that declares the first provider differs.

So I give the chain its own module, DeeplinkNavigationModule, holding the "Base" navigator, the DeeplinkScreen, the router and the handler, and NavigationModule names it in includes. Dagger follows includes transitively, so a component that lists NavigationModule needs no change. A component that happens to list both is fine too, because Dagger counts a module reached twice only once.

The "Base" navigator belongs with the chain and not with its unqualified twin. If it stayed behind, the new module would ask for a binding that only NavigationModule declares, and anyone using it alone would have to supply that navigator by hand. With it moved, the chain asks for nothing that NavigationModule provides, as far as I can tell from the parameter types: NavTracker, the repositories, IntentFactory, the context, FeatureController, SharedScreens and the others come from elsewhere in the graph. That also means the dependency runs one way only, from the chat screens to the DeeplinkScreen and never back.

I consider simply reordering the providers inside NavigationModule. That would make the chain easier to read, but it would leave the duplicate binding exactly where it is. Going the other way and breaking the whole object into many small modules would touch every provider for little further gain, since the deeplink chain is the only group here whose members depend on each other in sequence. Turning the providers into @Binds methods is another thought, but it would need injectable constructors on the implementation classes, which reaches well beyond this module.

NavigationModule has to survive under its present name and as an object. Dagger's generated factories call providers through NavigationModule.INSTANCE, and the ones for the clients notifications and email notifications screens do exactly that. I leave the object where it is and do not touch those names. The factories for the four moved providers get regenerated under the new module's name, which is ordinary for Dagger. Any hand-written code calling one of the four directly on NavigationModule would need to follow it, and that still has to be checked, though calling a provider by hand would be unusual.

Scoping needs care because a lost annotation here is silent. The "Base" navigator and the DeeplinkScreen are @Singleton and must stay so; otherwise the chat screens and the routers would stop sharing one DeeplinkScreen. The router and the handler are unscoped and must stay that way as well, since each handler is documented as getting its own router. The parameter lists, the named arguments and the @ApplicationContext qualifier all carry over as they are, so construction itself does not change.

Inside the new module I order the providers the way they feed each other: navigator, DeeplinkScreen, router, handler. The comment on the handler speaks of the router provider above it, and that stays true in this order. The comment on the router can then say which of its inputs come from the same module and which come from the rest of the graph, and that is the question a reader of this code usually has.

Several other comments would become misleading if left alone. The top note has to say which module owns what, and where each of the two navigators is declared. The chat provider's comment should point to the DeeplinkScreen provider's new home, since that method no longer sits beside it. The unqualified navigator's comment compares itself with the "Base" one and should say where that lives. The settings keys provider calls itself unscoped unlike most providers here; with the router and handler gone it should be the only unscoped one left in NavigationModule, and I word it that way after checking the remaining annotations.

There are limits I accept. NavigationModule still includes the chain, so a component that wants the feature screens with a fake deeplink chain is not helped. Removing the include would fix that case, but it would break every component that lists only NavigationModule today and requests any part of the chain, and the chat screens need a DeeplinkScreen from somewhere anyway. Both modules stay internal, as the present one is. The new one carries no @InstallIn because the present one carries none either, so whatever lets the current module compile under Hilt should cover it in the same way.

Since Dagger checks the graph at compile time, most of the proof is a component that builds. One test component should list only DeeplinkNavigationModule plus fakes for the outside dependencies and its own PopUpScreens, and should be able to obtain a DeeplinkRoutingHandler. A second should list only NavigationModule and check that two requests for DeeplinkScreen return the same object, that the "Base" and unqualified navigators are different objects, and that two requests for DeeplinkRouter return different ones. Together these pin down both the separation and the scopes that must not drift.

@@ -1,11 +1,13 @@
 /*
  * Builds the per-feature screen objects, the navigators and the deeplink pipeline. Most feature
  * screen objects are singletons constructed directly, some with SharedScreens, ResourcesProvider,
- * FeatureController or Gson. Deeplinks pass from DeeplinkRoutingHandlerImpl, which pairs a
- * DeeplinkExtractor with a DeeplinkRouter, into DeeplinkRouterImpl. That router drives the
- * @Named("Base") Navigator and also holds the singleton DeeplinkScreen, which ChatScreensImpl
- * shares. There are two Navigator singletons, one qualified and one not, and each is built around
- * the injected NavTracker.
+ * FeatureController or Gson, and are declared in NavigationModule. The deeplink pipeline has its
+ * own DeeplinkNavigationModule, which NavigationModule includes. Deeplinks pass from
+ * DeeplinkRoutingHandlerImpl, which pairs a DeeplinkExtractor with a DeeplinkRouter, into
+ * DeeplinkRouterImpl. That router drives the @Named("Base") Navigator and also holds the singleton
+ * DeeplinkScreen, which ChatScreensImpl shares. There are two Navigator singletons, the qualified
+ * one in DeeplinkNavigationModule and the unqualified one in NavigationModule, and each is built
+ * around the injected NavTracker.
  */
 package ru.torlalin.masters.di.modules
 
@@ -67,7 +69,11 @@
 import ru.torlalin.masters.navigation.deeplink.DeeplinkRoutingHandlerImpl
 import ru.torlalin.masters.navigation.deeplink.DeeplinkScreenImpl
 
-@Module
+/**
+ * Includes DeeplinkNavigationModule, so a component that lists this module gets the deeplink
+ * pipeline as well.
+ */
+@Module(includes = [DeeplinkNavigationModule::class])
 internal object NavigationModule {
 
     @Provides
@@ -94,8 +100,8 @@
     }
 
     /**
-     * Receives the DeeplinkScreen singleton from provideDeeplinkScreen, so chat screens and
-     * deeplink routing share one instance.
+     * Receives the DeeplinkScreen singleton from DeeplinkNavigationModule.provideDeeplinkScreen,
+     * so chat screens and deeplink routing share one instance.
      */
     @Provides
     @Singleton
@@ -176,18 +182,10 @@
     @Singleton
     fun provideDumpScreens(): DumpScreens = DumpScreensImpl()
 
-    @Provides
-    @Singleton
-    @Named("Base")
-    fun provideBaseNavigator(navTracker: NavTracker): Navigator =
-        Navigator(
-            navTracker = navTracker
-        )
-
-    /**
-     * Every unqualified Navigator request resolves here. The result is a second Navigator
-     * instance, which holds the same NavTracker object as the Base navigator only if NavTracker
-     * itself is scoped.
+    /**
+     * Every unqualified Navigator request resolves here. The result is a separate instance from
+     * the Base navigator in DeeplinkNavigationModule, and the two hold the same NavTracker object
+     * only if NavTracker itself is scoped.
      */
     @Provides
     @Singleton
@@ -200,9 +198,62 @@
     }
 
     /**
-     * Unscoped, so each injection builds a new DeeplinkRouterImpl. The navigator, DeeplinkScreen
-     * and repositories it receives come from their own bindings. The context is the application
-     * one, so the router holds no Activity.
+     * The only unscoped provider in this module, so every request returns a new
+     * SettingsPrepayConditionResultsKeysImpl.
+     */
+    @Provides
+    fun provideSettingsPrepayConditionResultsKeys(): SettingsPrepayConditionResultsKeys {
+        return SettingsPrepayConditionResultsKeysImpl()
+    }
+
+    @Provides
+    @Singleton
+    fun providePopUpScreens(gson: Gson): PopUpScreens {
+        return PopUpScreensImpl(gson)
+    }
+}
+
+/**
+ * The deeplink pipeline with the Base navigator it drives. It needs no binding from
+ * NavigationModule, so a component can list it alone when it wants no feature screens.
+ */
+@Module
+internal object DeeplinkNavigationModule {
+
+    @Provides
+    @Singleton
+    @Named("Base")
+    fun provideBaseNavigator(navTracker: NavTracker): Navigator =
+        Navigator(
+            navTracker = navTracker
+        )
+
+    /**
+     * A singleton shared by ChatScreensImpl and every DeeplinkRouterImpl. The arguments below are
+     * passed by name, which is why they can appear in a different order from the parameters.
+     */
+    @Provides
+    @Singleton
+    fun provideDeeplinkScreen(
+        featureController: FeatureController,
+        sharedScreens: SharedScreens,
+        resourcesProvider: ResourcesProvider,
+        dashboardRedesignScreens: DashboardRedesignScreens,
+        featureDashboardInteractor: FeatureDashboardInteractor,
+    ): DeeplinkScreen {
+        return DeeplinkScreenImpl(
+            featureController = featureController,
+            featureDashboardInteractor = featureDashboardInteractor,
+            sharedScreens = sharedScreens,
+            resourcesProvider = resourcesProvider,
+            dashboardRedesignScreens = dashboardRedesignScreens
+        )
+    }
+
+    /**
+     * Unscoped, so each injection builds a new DeeplinkRouterImpl. The navigator and
+     * DeeplinkScreen come from this module, the other dependencies from the rest of the graph.
+     * The context is the application one, so the router holds no Activity.
      */
     @Provides
     fun provideDeeplinkRouter(
@@ -237,41 +288,4 @@
             deeplinkRouter
         )
     }
-
-    /**
-     * Unscoped, unlike most providers here, so every request returns a new
-     * SettingsPrepayConditionResultsKeysImpl.
-     */
-    @Provides
-    fun provideSettingsPrepayConditionResultsKeys(): SettingsPrepayConditionResultsKeys {
-        return SettingsPrepayConditionResultsKeysImpl()
-    }
-
-    /**
-     * A singleton shared by ChatScreensImpl and every DeeplinkRouterImpl. The arguments below are
-     * passed by name, which is why they can appear in a different order from the parameters.
-     */
-    @Provides
-    @Singleton
-    fun provideDeeplinkScreen(
-        featureController: FeatureController,
-        sharedScreens: SharedScreens,
-        resourcesProvider: ResourcesProvider,
-        dashboardRedesignScreens: DashboardRedesignScreens,
-        featureDashboardInteractor: FeatureDashboardInteractor,
-    ): DeeplinkScreen {
-        return DeeplinkScreenImpl(
-            featureController = featureController,
-            featureDashboardInteractor = featureDashboardInteractor,
-            sharedScreens = sharedScreens,
-            resourcesProvider = resourcesProvider,
-            dashboardRedesignScreens = dashboardRedesignScreens
-        )
-    }
-
-    @Provides
-    @Singleton
-    fun providePopUpScreens(gson: Gson): PopUpScreens {
-        return PopUpScreensImpl(gson)
-    }
 }
